Swipe-to-refresh on the server list always reopens the first country group and collapses the rest, so whatever country the user had open is lost. Opening several groups also leaves them all expanded. The open country should survive a refresh, and only one group should be open at a time.

Today `loadData` ends by walking every group and calling `expandGroup` only for index 0 and `collapseGroup` for the others. That is right for the first load. But the same method backs the `SwipeRefreshLayout` listener, so every refresh forces the list back to that layout. With three groups where the user had group 2 open, a refresh leaves group 0 open and groups 1 and 2 collapsed. Nothing records which group the user chose. The list also lets any number of groups be expanded at once, which makes a long country list harder to scan.

I will keep one int field holding the group the user last opened. It starts at 0 so the first load looks exactly as it does now, and it is -1 when every group is collapsed. An `OnGroupExpandListener` on `recycler_view` records the position and collapses every other group. An `OnGroupCollapseListener` sets the field to -1 when the recorded group closes. The listener sets the field before collapsing the others, so those collapse callbacks never clear it. `loadData` then expands the recorded group instead of a hard-coded 0. I prefer index tracking to matching on the country behind a group because the existing code already addresses groups purely by index in that loop. I do not want to lean on adapter getters that the file does not use.

Edge cases: if the refreshed list has fewer groups than the recorded index, the refresh falls back to group 0. If the recorded index is -1, it is less than any group count, so no index matches and every group stays collapsed, which honours the user closing everything. Expanding the target inside `loadData` fires the expand listener, which re-records the same index and collapses groups the loop collapses anyway, so the result is consistent. The comment above the loop describes the old fixed behaviour and must be rewritten.

A test should open group 2 of three, refresh, and expect group 2 open and groups 0 and 1 closed. It should shrink the list to two groups and expect group 0 open. It should collapse all groups and expect a refresh to keep them collapsed.

@@ -23,6 +23,8 @@
     ExpandableListView recycler_view;
     CountryExpandableAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Group the user last opened; -1 when every group is collapsed.
+    int expandedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,15 @@
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new CountryExpandableAdapter(context);
         recycler_view.setAdapter(adapter);
+        // Opening a group closes the others and is remembered so a refresh reopens it.
+        recycler_view.setOnGroupExpandListener((groupPosition) -> {
+            expandedGroup = groupPosition;
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+                if (i != groupPosition) recycler_view.collapseGroup(i);
+        });
+        recycler_view.setOnGroupCollapseListener((groupPosition) -> {
+            if (groupPosition == expandedGroup) expandedGroup = -1;
+        });
 
         // The loading indicator shown here stays up until setVPN starts the connection or an error
         // path closes it.
@@ -128,10 +139,11 @@
                     adapter.clear();
                     adapter.putAll(configs);
                     adapter.notifyDataSetChanged();
-                    // Only the first group is expanded; with three groups, group 0 opens while
-                    // groups 1 and 2 collapse.
+                    // Reopen the group the user last had open, or the first group if that position
+                    // no longer exists; with expandedGroup at -1 every group stays collapsed.
+                    int target = expandedGroup < adapter.getGroupCount() ? expandedGroup : 0;
                     for (int i = 0; i < adapter.getGroupCount(); i++)
-                        if (i == 0) recycler_view.expandGroup(i);
+                        if (i == target) recycler_view.expandGroup(i);
                         else recycler_view.collapseGroup(i);
                 }
             });
